Right-clicking with the Patrick morph runs this procedure on every use, and it does more work than it needs to. A living entity is type-checked three times in a row before the effects and the head slot are set. For players, the inventory sweep re-reads the morph item from a throwaway stack for every slot it tests. The behaviour should stay the same, with less repeated work per click.

The procedure runs each time a player right-clicks a block with the morph item, so it sits on an interaction path that can fire many times in a row. At present it asks `entity instanceof LivingEntity` three separate times: once for the strength-style effect, once for the second effect, and once for the block that equips the head. Each of the first two checks binds its own `_entity` for a single statement. Apart from the type test, the three guarded sections share nothing, so the repeated checks are pure overhead.

The removal step has a similar weakness. It builds `_stktoremove` only to compare items. The lambda given to `func_234564_a_` then calls `_stktoremove.func_77973_b()` on every invocation, which is probably once per inventory slot the sweep visits. That is one extra method call per slot on a stack whose item never changes during the sweep. I resolve the item into a local `Item` once, before the sweep, and the lambda compares against that local. I do not hoist it into a static field. `PatrickMorphItem.block` is probably filled in by registration after class loading, and a static copy could freeze a stale or null value. Reading it once per call keeps today's semantics. The comparison stack is never placed in the inventory, so nothing can shrink it mid-sweep. Capturing its item up front therefore gives exactly the value the old lambda read on each call.

For the type checks, I fold both effect calls into the existing `LivingEntity` block, ahead of the head-slot logic, so one pattern match covers all three sections. The statement order stays the same: strength-style effect, then the second effect, then the armor write or the HEAD slot, then the dirty mark for server players. The nested `PlayerEntity` and `ServerPlayerEntity` checks inside that block already sit at the right indentation and stay as they are. The comment about players taking the armor-list write moves inside the block with them, and I add a short comment explaining the merged check. The new `Item` local needs an import of `net.minecraft.item.Item`.

Take a zombie as an example. Today it passes three `instanceof LivingEntity` tests and receives two effects of 60 ticks at amplifiers 40 and 1, then the morph in its HEAD slot. Afterwards it passes one test and gets the same two effects and the same head item. Now take a player with a populated inventory. Today the predicate calls `func_77973_b()` twice per slot, once on `_stktoremove` and once on the slot. Afterwards it makes one call on the slot and reads a captured local. At most one matching item is still removed, with the same count limit of 1 and the same crafting-inventory argument.

A test should pin down three things. The effects on a non-player living entity must match the values above. A player must end up with the morph at armor index 3 and must lose exactly one morph item when holding some. An entity that is not living must remain untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,13 +31,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// These effects last 60 ticks, three seconds at 20 ticks a second. Amplifier 40 gives
 		// level 41, and the 1 on the next effect gives level 2.
-		if (entity instanceof LivingEntity _entity)
+		// A single type check covers both effects and the head slot below.
+		if (entity instanceof LivingEntity _entity) {
 			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 40, false, false));
-		if (entity instanceof LivingEntity _entity)
 			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1, false, false));
-		// Players take the direct armor-list write at index 3 and get the helmet it replaces back;
-		// other living entities use the head equipment slot.
-		if (entity instanceof LivingEntity _entity) {
+			// Players take the direct armor-list write at index 3 and get the helmet it replaces back;
+			// other living entities use the head equipment slot.
 			if (entity instanceof PlayerEntity _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, _player.field_71071_by.field_70460_b.set(3, new ItemStack(PatrickMorphItem.block)));
 			else
@@ -47,9 +47,11 @@
 				_serverPlayer.field_71071_by.func_70296_d();
 		}
 		if (entity instanceof PlayerEntity _player) {
-			ItemStack _stktoremove = new ItemStack(PatrickMorphItem.block);
+			// The item is read once here instead of once per slot the removal tests; it is not
+			// kept in a static field because the morph item may be filled in after class loading.
+			Item _itemtoremove = new ItemStack(PatrickMorphItem.block).func_77973_b();
 			// At most one matching item is taken; if the player holds none, nothing changes.
-			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+			_player.field_71071_by.func_234564_a_(p -> _itemtoremove == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
 		}
 	}
 }
